When the folder browser opens a folder that no longer exists on the NAS, for example a saved target folder that was renamed or deleted, the listing fails with a not-found code and the user gets only an error. The caller should be able to ask that the listing fall back to the nearest existing parent folder instead, and then learn which folder was actually listed. Callers that do not ask for this should behave exactly as today, and cancelling must still work while the fallback runs.

Today doInBackground resolves the redirect URL, builds a protocol client, logs in, and asks the StorageAccessFacade for the listing of exactly one directory, mDir. If the response is not HTTP OK, mErrorCode takes the response code and the task returns false. A directory that has disappeared on the server therefore ends the browse with a not-found code, probably 404 from the NAS, and mFileList stays null. For a folder-select screen that is a dead end, because the user is left with no folder to choose from, and the only way back is to start from somewhere else.

What is wanted is an opt-in behaviour: when the requested directory comes back as HTTP_NOT_FOUND, try its parent, then the parent's parent, until a listing succeeds or there is no parent left. Because the result may then belong to a different directory than the one asked for, the caller also needs a way to find out which directory the list describes.

I keep the existing three-argument constructor, because the folder select activity builds the task with it, and the cloud storage subclass extends this class and probably chains to it. It now delegates to a new four-argument constructor with the fallback switched off, so every existing caller gets the old behaviour. The new constructor stores the flag in a final field, mFallbackToParent. A second field, mListedDir, records the directory whose contents end up in mFileList, and a public getter returns it. It is set only on the success path, right next to mFileList, so it stays null on every failure path just as mFileList does. I update the comment there to say so.

The fallback itself is a loop right after the first request. It runs only while the flag is on, the task is not cancelled, and the last response code equals HTTP_NOT_FOUND. Each pass computes the parent of the current directory and, if there is one, logs the step and issues the same getContentInfoListOnStorage call for the parent on the same facade and the same login session. Other failure codes, such as an authorisation error or a server error, do not trigger it: climbing the tree would not help there and would only hide the real error behind more requests.

I considered doing the fallback in the caller, by catching a 404 error code in the activity and starting a new task for the parent. That would repeat the redirect lookup and a full login and logout for every level, and the activity would have to know how paths are split. Doing it inside the open session costs one request per level and keeps path handling next to the one place that issues the listing request.

Cancellation needs care. The existing check after the request stays where it is, and the loop condition checks isCancelled before each further request. A cancel during the climb therefore stops the loop, and the existing check returns false with -6, thrown response and all. The comment above that check claimed cancellation is checked only once the request has returned. That is still true per request, so I reword it to speak of a request rather than the request.

The parent computation lives in a private static helper with a name unlikely to clash with anything in the subclass. It is private, so it cannot interfere with subclass methods either way. It treats paths as slash-separated, which the NAS paths here probably are. It strips trailing slashes but keeps a lone "/". It returns null for null input, for "/", and for a path with no slash at all. For a slash at index 0 it returns "/", and otherwise it returns everything before the last slash. A null result ends the loop, and the last not-found response then flows into the existing check, so mErrorCode becomes that response's code, just as without the fallback. The climb is bounded by the number of path segments, so it cannot run forever.

Two examples. With the fallback on and mDir "/share/photos/2020", suppose the first request gives 404 and "/share/photos" gives 200. Under the present lines the task returns false with mErrorCode 404. With the option on, it returns true, mFileList holds the contents of "/share/photos", and getListedDir returns "/share/photos". Second, mDir "/share/photos/" on a NAS where "/share" does not exist either: after "/share/photos/" itself gives 404, the helper strips the trailing slash and yields "/share", then "/". If "/" also gives 404, the helper returns null, the loop ends, and the task returns false with mErrorCode 404.

With the fallback off, the loop never runs. The request, the cancellation check, the error code and the result are the same as today, and the only difference is that getListedDir returns mDir after a success. I extend the file header comment to describe the optional fallback, because it says the facade is asked for the listing of mDir, which is no longer the whole story.

Nothing else has to change. The activity can opt in later by passing true and reading getListedDir in its listener callback to move its notion of the current folder. The subclass keeps overriding setRedirectURL and is untouched. No request format or stored setting changes: the same facade call is issued, only possibly for more paths.

A test should pin down the helper on "/a/b", "/a/b/", "/a", "/", "a" and null, expecting "/a", "/a", "/", null, null and null. With a stubbed facade it should also check that a 404 followed by a 200 yields true and the parent as the listed directory, and that a 500 is not retried. It should check that cancelling between attempts gives -6, and that with the flag off a 404 still gives false with mErrorCode 404 after exactly one request.

@@ -2,7 +2,10 @@
  * Lists the contents of one directory on a NAS for a folder browser. Before connecting it resolves
  * the storage's redirect URL, then builds a protocol client for the storage type and logs in. It
  * asks the access facade for the listing of mDir and stores the result in mFileList, which the
- * base class hands to the listener. Logout runs in a finally block after every successful login.
+ * base class hands to the listener. When the task is created with fallback to parent enabled and
+ * mDir is not found, the nearest existing parent directory is listed instead; getListedDir()
+ * tells which directory the result belongs to. Logout runs in a finally block after every
+ * successful login.
  * Failures return false with mErrorCode set to an HTTP code, -6 on cancel, or -1 otherwise.
  */
 package jp.co.belviren.WebAccess.SmaphoBackup.task.list;
@@ -22,9 +25,29 @@
 
 	private final static String TAG = "NasProtocolLsTask";
 
+	/** When true, a not-found directory is replaced by its nearest existing parent. */
+	private final boolean mFallbackToParent;
+
+	/** The directory whose contents are in mFileList; null until a listing succeeds. */
+	private String mListedDir;
+
 	public NasProtocolLsTask(FolderSeekListener listener,
 			StorageCommon storageCommon, String dir) {
+		this(listener, storageCommon, dir, false);
+	}
+
+	public NasProtocolLsTask(FolderSeekListener listener,
+			StorageCommon storageCommon, String dir, boolean fallbackToParent) {
 		super(listener, storageCommon, dir);
+		mFallbackToParent = fallbackToParent;
+	}
+
+	/**
+	 * Returns the directory that was actually listed. This is mDir unless the fallback to a
+	 * parent directory was used, and null if the listing did not succeed.
+	 */
+	public String getListedDir() {
+		return mListedDir;
 	}
 
 	@Override
@@ -53,9 +76,20 @@
 			StorageAccessFacade accessFacade = new StorageAccessFacade(client,mStorageCommon);
 
 			// サーバへ、ファイル一覧のリクエストを発行する
-			CommandResponse responce =	accessFacade.getContentInfoListOnStorage(mDir,mStorageCommon.getStorageType());
+			String dir = mDir;
+			CommandResponse responce =	accessFacade.getContentInfoListOnStorage(dir,mStorageCommon.getStorageType());
 
-			// Cancellation is only checked once the request has returned, and the response is then
+			// 指定ディレクトリが存在しない場合は、存在する親ディレクトリまで遡る
+			while (mFallbackToParent && !isCancelled()
+					&& responce.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+				String parent = getFallbackParentDir(dir);
+				if (parent == null) break;
+				LogUtil.w(TAG, "not found : " + dir + " -> " + parent);
+				dir = parent;
+				responce = accessFacade.getContentInfoListOnStorage(dir,mStorageCommon.getStorageType());
+			}
+
+			// Cancellation is only checked once a request has returned, and the response is then
 			// thrown away.
 			if (isCancelled())
 			{
@@ -70,8 +104,9 @@
 				return Boolean.FALSE;
 			}
 			
-			// mFileList is assigned only here, so it stays null on every failure path.
+			// mFileList and mListedDir are assigned only here, so they stay null on every failure path.
 			mFileList = responce.getExtraAsContentListInfo().contentList;
+			mListedDir = dir;
 			
 			return Boolean.TRUE;
 			} finally {
@@ -105,4 +140,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the parent of a slash-separated directory path, or null when there is none.
+	 * Trailing slashes are ignored; the parent of a top-level directory is "/".
+	 */
+	private static String getFallbackParentDir(String dir) {
+		if (dir == null) return null;
+		String path = dir;
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		int index = path.lastIndexOf('/');
+		if (index < 0 || path.equals("/")) return null;
+		if (index == 0) return "/";
+		return path.substring(0, index);
+	}
 }
